Channel lists can only be ordered by their sort key, and the pinned marker is a bare "1"/"0" string that every caller has to compare by hand. Pinned channels therefore end up wherever their sort key puts them, so a pinned channel with a high key still lands after unpinned ones. I would like a ready-made ordering that keeps pinned channels ahead of the rest, ordered by sort key within each group. I would also like a simple yes/no check for whether a channel is pinned. The existing natural ordering must stay exactly as it is.

Today ChannelModel orders itself only through compareTo, which casts its argument and delegates to compareBySort. That method compares the two int sort keys without subtracting. The stick field plays no part in the ordering at all. It holds "0" by default and "1" for a pinned channel. The tab manager fills it straight from the JSON with optString("stick"), and when the key is missing that probably yields an empty string rather than "0".

So a caller that wants pinned channels at the top has two poor options. One is to write its own comparator that repeats the string test on getStick. The other is to fiddle with sort keys so that pinned channels happen to come first. Both spread knowledge of the "1" literal into code that should not need it. The model is the natural home for both the "is this pinned" question and a pinned-aware ordering.

I do not want to change compareTo. The class comment promises that ordering compares only the sort key and that equal keys compare as equal. Existing channel lists probably sort with Collections.sort on the natural order and expect that result. Folding stick into compareTo would silently reorder every list. Instead I add a second, explicit ordering beside the natural one. It is an instance method that mirrors compareBySort, plus a public static Comparator that wraps it, so callers can pass it to a sort. I write the comparator as an anonymous class rather than a lambda. The file already uses the raw Comparable, which suggests it targets an older language level, and an anonymous class is safe there. That needs an import of java.util.Comparator.

For the pinned check I add isStick(), which returns "1".equals(stick). Putting the literal first keeps it safe if setStick is ever handed null. I also name the two marker values as public constants and initialise the field from the "0" one. The stored value stays exactly "0", so the JSON that the tab manager writes back with getStick is unchanged. getStick and setStick keep their string signatures, because the tab manager passes raw JSON strings through them.

The new comparison first looks at whether each side is pinned. If exactly one is, that one comes first and the method returns -1 or 1. If both or neither are pinned, it falls back to compareBySort, so the no-overflow behaviour carries over. For example, channel A has sort 0 and stick "0", and channel B has sort 5 and stick "1". Today A.compareTo(B) gives -1, so A sorts before B. Under the new ordering A.compareByStickThenSort(B) gives 1, so B comes first. For two pinned channels with sort 2 and 7, both checks are true, so the result is compareBySort's -1, the same as the natural order. For two unpinned channels with the default sort -1 each, the result is 0.

Edge cases. Any stick value other than exactly "1" counts as unpinned, including the empty string that a missing JSON key probably produces, and values like " 1". That matches the documented meaning of the field, where only "1" means pinned. The ordering is transitive, because it is a lexicographic order over a boolean and then an int. Like compareTo, it treats channels with equal pin state and equal sort as equal without regard to id, and callers should not use it as an equality test. Passing null to the comparator throws NullPointerException, just as compareBySort already would.

Nothing else in the file has to change. The class header comment needs a sentence about the second ordering, so that "Ordering compares only the sort key" is not read as the only option. The toString output, the getters and setters, and the natural ordering all stay as they are.

A test should pin down a few cases. A pinned channel with a larger sort key precedes an unpinned one with a smaller key. Two pinned channels, and two unpinned ones, fall back to sort order. An empty stick is treated as unpinned. compareTo still ignores stick, so A.compareTo(B) stays -1 in the example above. Sorting a mixed list with the new comparator should also give all pinned channels first, each group ascending by sort.

@@ -2,9 +2,13 @@
  * Holds one channel's data as string fields plus an integer sort key, with plain getters and
  * setters. Ordering compares only the sort key, so channel lists sort ascending by it and channels
  * with equal keys compare as equal. The stick field marks a pinned channel with "1" and defaults
- * to "0", and the editor sets defaulted to "1" or "0" as channels move between lists.
+ * to "0", and the editor sets defaulted to "1" or "0" as channels move between lists. A separate
+ * ordering that puts pinned channels first, then ascends by sort key, is offered alongside the
+ * natural one.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class ChannelModel implements Comparable {
     // 频道id
@@ -23,8 +27,12 @@
     private String defaulted = "";
     // 排序
     private int sort = -1;
+    // 置顶标记值
+    public static final String STICK_YES = "1";
+    public static final String STICK_NO = "0";
+
     //是否置顶：0代表默认 1代表置顶
-    private String stick="0";
+    private String stick = STICK_NO;
 
     /**
      * Casts its argument, so comparing with anything other than a ChannelModel throws
@@ -99,6 +107,13 @@
         this.stick = stick;
     }
 
+    /**
+     * True only when stick is exactly "1"; empty or other values count as not pinned.
+     */
+    public boolean isStick() {
+        return STICK_YES.equals(stick);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -131,4 +146,28 @@
         int thatSort = that.sort;
         return thisSort < thatSort ? -1 : (thisSort == thatSort ? 0 : 1);
     }
+
+    /**
+     * Orders pinned channels ahead of unpinned ones; within the same group falls back to
+     * compareBySort. The natural ordering of compareTo is not affected.
+     */
+    public static final Comparator<ChannelModel> STICK_FIRST_ORDER = new Comparator<ChannelModel>() {
+        @Override
+        public int compare(ChannelModel lhs, ChannelModel rhs) {
+            return lhs.compareByStickThenSort(rhs);
+        }
+    };
+
+    /**
+     * A pinned channel against an unpinned one gives -1 whatever their sort keys; two pinned or
+     * two unpinned channels compare by sort key.
+     */
+    public int compareByStickThenSort(ChannelModel that) {
+        boolean thisStick = this.isStick();
+        boolean thatStick = that.isStick();
+        if (thisStick != thatStick) {
+            return thisStick ? -1 : 1;
+        }
+        return compareBySort(that);
+    }
 }
